The game list checks for paging only count rows, so a page holding the wrong games, or the right games in the wrong order, still passes. The time-limit check beside it leaves the name blank, so a name combined with a time limit goes untested there. Please have the tests pin which games come back in both situations, since users page through and narrow this list.

The paging assertion asks for page 1 with size 2 over three games and compares only the size with 1. The comment above it says page 1 holds only the third row, but nothing checks which game that is. The neighbouring assertion passes an empty name with `between` as the upper time limit, and it too looks only at a count. Both are sound as far as they go, yet a count is a weak statement about a list whose order and content matter to whoever reads it.

The gap shows up with a concrete case. If the query sorted oldest first, page 1 of size 2 over three games would still have one row, so the present assertion would pass while the page held the newest game instead of the oldest. With five games scoring 10, 20, 30, 40 and 50 in insertion order, I expect page 0 to give 50 and 40, page 1 to give 30 and 20, and page 2 to give 10. An oldest-first query would give 10 and 20 on page 0 and fail at the first value. An offset that advances by one row per page would give 40 and 30 on page 1 and fail there.

For the filters I reuse the two-user data the test already has, because `between` already separates the first game from the later ones. Asking for 张三 from `between` onwards should leave only the 60 game, and asking for the same name up to `between` should leave only the 50.5 game. If the name were ignored once a lower limit is set, the other user's 70 game would join the first result; if the limit were ignored, both of this user's games would come back. I choose calls that each leave one game, so the check says which one survived and does not merely confirm an empty answer.

Paging gets its own test because three games give one full page and a remainder, with no middle page. Five games at size 2 give two full pages and a partial last one, so every game must appear exactly once. Two inserts can land in the same millisecond, which would probably leave the order undecided, so each insert is followed by a short sleep. I also bump the user's game index after each insert so that the games stay distinct. The sleeps add about 25 milliseconds in total, which is acceptable.

Comparing a list against expected totals happens five times, so a small private helper takes the list and the expected scores, checks the length first and then each position. Checking the length first means a short page fails as a size mismatch and not as an index error. The existing assertions all stay, and no new import is needed. I deliberately do not cover a page past the end, since whether that should be an empty list is a separate question that still has to be checked.

@@ -95,6 +95,11 @@
         // Three games with page 1 and size 2: rows 0 and 1 fill page 0, so page 1 holds only the
         // third row.
         assertEquals(1, db.queryJingZhunGameList("", "", 0, 0, 1, 2).size());
+
+        // A name and a time limit apply together: each side of `between` keeps one of a's two
+        // games, and b's 70f game stays out.
+        assertRingTotals(db.queryJingZhunGameList("张三", "", between, 0, 0, 10), 60f);
+        assertRingTotals(db.queryJingZhunGameList("张三", "", 0, between, 0, 10), 50.5f);
     }
 
     @Test
@@ -107,4 +112,28 @@
         // Only a has a tactical record for game 1, yet all three users are listed, each once.
         assertEquals(3, ranks.size());
     }
+
+    @Test
+    public void gamePagesHoldEveryGameOnceNewestFirst() throws Exception {
+        User a = db.insertUser("张三", "S1", "C1", "", "", "");
+        for (int i = 1; i <= 5; i++) {
+            db.insertJingZhunShootGame(a, 1, i * 10f, i * 1000L);
+            // A new game index and a later insertion time keep the games apart and their order
+            // certain.
+            db.addUserGameIndex(a.getId());
+            Thread.sleep(5);
+        }
+        // Five games at size 2: two full pages, then the oldest game alone on the last one.
+        assertRingTotals(db.queryJingZhunGameList("张三", "", 0, 0, 0, 2), 50f, 40f);
+        assertRingTotals(db.queryJingZhunGameList("张三", "", 0, 0, 1, 2), 30f, 20f);
+        assertRingTotals(db.queryJingZhunGameList("张三", "", 0, 0, 2, 2), 10f);
+    }
+
+    /** Checks that the list holds exactly the games with these ring totals, in this order. */
+    private static void assertRingTotals(List<JingZhunShootGameHistory> games, float... totals) {
+        assertEquals(totals.length, games.size());
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals(totals[i], games.get(i).getRing_total_count(), 0f);
+        }
+    }
 }
